When the number of recent transactions changes between refreshes, the medium and large wallet widgets can keep separators hidden and leave old transactions in rows that should now be empty. After every refresh, the visible rows and separators should match the current transactions, so that users never see outdated entries.

Each of the four slots in the loop has two outcomes. If getOrNull returns a transaction, bindTransaction fills the row. If it returns null, the only action is to set the divider after that slot to GONE. Nothing in the bound branch makes that divider visible again, and nothing in the null branch touches the row container. This matters because a RemoteViews object is a list of actions, not a new screen. When the layout is unchanged, the widget host can reapply those actions to views it has already inflated, and any visibility or text that the new actions do not set survives from the previous refresh.

Take a large widget that refreshes with two transactions and then with four. The first pass sets divider_4 and divider_5 to GONE, and the second binds slots 2 and 3 but never restores those dividers. In the opposite order, four and then two, the second pass hides the two dividers but leaves item_container_3 and item_container_4 showing the previous transactions. With the new behaviour, the first sequence ends with both dividers VISIBLE, and the second ends with both containers and both dividers GONE.

I set the container and the divider explicitly in both branches of every slot, so the result depends only on the current list. Hiding the containers alone would not be safe, because a later bound slot has to bring its container back. bindTransaction probably does something with the container it receives, but I set VISIBLE right after the call so that the outcome does not depend on it. Slots 0 and 1 need this on both mediumView and largeView, while slots 2 and 3 need it only on largeView.

The comment above the loop says that a missing transaction hides only the divider, so it has to change too. A test should apply two successive updates to the same inflated hierarchy, with the list growing in one case and shrinking in the other, and check every container and divider. Inspecting a freshly inflated layout would miss the problem.

@@ -157,8 +157,10 @@
                             largeView.setViewVisibility(R.id.no_transactions_text, View.GONE)
                             largeView.setViewVisibility(R.id.items_list, View.VISIBLE)
                             // Slots 0 and 1 fill both medium and large layouts, and slots 2 and 3
-                            // fill only the large one. A missing transaction hides the divider
-                            // after its slot. For example, with two transactions, slots 0 and 1
+                            // fill only the large one. A missing transaction hides its row and
+                            // the divider after it. A bound one shows both again, because the
+                            // host may reapply these actions to views from an earlier update.
+                            // For example, with two transactions, slots 0 and 1
                             // are bound in both layouts, and slots 2 and 3 hide divider_4 and
                             // divider_5 in the large layout.
                             for (index in 0..3) {
@@ -170,7 +172,13 @@
                                         if (transaction != null) {
                                             baseTransactionWidget.bindTransaction(mediumView, R.id.item_container_1, R.id.transaction_time_0, R.id.transaction_merchant_0, R.id.transaction_amount_0, transaction)
                                             baseTransactionWidget.bindTransaction(largeView, R.id.item_container_1, R.id.transaction_time_0, R.id.transaction_merchant_0, R.id.transaction_amount_0, transaction)
-                                        } else {
+                                            mediumView.setViewVisibility(R.id.item_container_1, View.VISIBLE)
+                                            largeView.setViewVisibility(R.id.item_container_1, View.VISIBLE)
+                                            mediumView.setViewVisibility(R.id.divider_2, View.VISIBLE)
+                                            largeView.setViewVisibility(R.id.divider_2, View.VISIBLE)
+                                        } else {
+                                            mediumView.setViewVisibility(R.id.item_container_1, View.GONE)
+                                            largeView.setViewVisibility(R.id.item_container_1, View.GONE)
                                             mediumView.setViewVisibility(R.id.divider_2, View.GONE)
                                             largeView.setViewVisibility(R.id.divider_2, View.GONE)
                                         }
@@ -180,7 +188,13 @@
                                         if (transaction != null) {
                                             baseTransactionWidget.bindTransaction(mediumView, R.id.item_container_2, R.id.transaction_time_1, R.id.transaction_merchant_1, R.id.transaction_amount_1, transaction)
                                             baseTransactionWidget.bindTransaction(largeView, R.id.item_container_2, R.id.transaction_time_1, R.id.transaction_merchant_1, R.id.transaction_amount_1, transaction)
-                                        } else {
+                                            mediumView.setViewVisibility(R.id.item_container_2, View.VISIBLE)
+                                            largeView.setViewVisibility(R.id.item_container_2, View.VISIBLE)
+                                            mediumView.setViewVisibility(R.id.divider_3, View.VISIBLE)
+                                            largeView.setViewVisibility(R.id.divider_3, View.VISIBLE)
+                                        } else {
+                                            mediumView.setViewVisibility(R.id.item_container_2, View.GONE)
+                                            largeView.setViewVisibility(R.id.item_container_2, View.GONE)
                                             mediumView.setViewVisibility(R.id.divider_3, View.GONE)
                                             largeView.setViewVisibility(R.id.divider_3, View.GONE)
                                         }
@@ -191,7 +205,10 @@
                                         val transaction = transactionsList.getOrNull(index)
                                         if (transaction != null) {
                                             baseTransactionWidget.bindTransaction(largeView, R.id.item_container_3, R.id.transaction_time_2, R.id.transaction_merchant_2, R.id.transaction_amount_2, transaction)
-                                        } else {
+                                            largeView.setViewVisibility(R.id.item_container_3, View.VISIBLE)
+                                            largeView.setViewVisibility(R.id.divider_4, View.VISIBLE)
+                                        } else {
+                                            largeView.setViewVisibility(R.id.item_container_3, View.GONE)
                                             largeView.setViewVisibility(R.id.divider_4, View.GONE)
                                         }
                                     }
@@ -199,7 +216,10 @@
                                         val transaction = transactionsList.getOrNull(index)
                                         if (transaction != null) {
                                             baseTransactionWidget.bindTransaction(largeView, R.id.item_container_4, R.id.transaction_time_3, R.id.transaction_merchant_3, R.id.transaction_amount_3, transaction)
-                                        } else {
+                                            largeView.setViewVisibility(R.id.item_container_4, View.VISIBLE)
+                                            largeView.setViewVisibility(R.id.divider_5, View.VISIBLE)
+                                        } else {
+                                            largeView.setViewVisibility(R.id.item_container_4, View.GONE)
                                             largeView.setViewVisibility(R.id.divider_5, View.GONE)
                                         }
                                     }
